Several home screen tests can pass without the situation they describe ever happening. The tweet check says "with the search now failing" yet reads the new screen's first page before any request is answered, so the failing answer is never served. The pause test would pass even if the alert answer never arrived. The alert failure loop never confirms each new screen actually met the failure. A setting name missing from the defines table is silently ignored. Each of these tests should fail when its own precondition does not hold.

The home screen tests drive requests through a paused executor, so nothing reaches the local server until answered runs the queued work. Several checks lean on that, and a few lean on it wrongly. The clearest case is at the end of the tweet test. It switches the search answer to a 500 with an empty body, then reads the first page of a new screen straight away. That page is built before the screen's request is even sent, and answered is never called afterwards. So the error answer is never served. The check shows only that the tweet was stored earlier. It says nothing about what a failed search does to the page or to the stored tweet.

With the present lines, the search count after pause().resume() and answered() is 1. The closing check leaves it at 1, because the new screen's request stays in the executor. Under the new lines each failure goes to its own screen. Its request is answered and the looper runs on for 1000 ms. The count must then rise to 2 and then 3, webView2 must still hold nothing, and webView1 must still show "Newest #DevCon". A screen started after both failures must still show the tweet. That last check keeps the meaning of the original closing line, but now it comes after failures that really happened.

I mirror the alert failure test and serve two failures: an error status and a truncated JSON answer. I keep the original 500 with an empty body as the first one, so the case the test already named stays covered. The second is "[{\"user\":", cut off partway through the kind of array the search returns. I write the loop inline rather than pulling the alert loop into a shared helper. The alert loop also checks GetAlertsAsHtml on every pass, and I have no matching accessor for the stored tweet. A generic helper would either drop that alert check or need a second code path anyway.

One trap is the other feed. In the tweet test the alerts path still answers ROOM_CHANGE, and I cannot tell from here whether a repeated, unchanged alert answer triggers a redraw. If it did, the new assertNull on webView2 would fail for a reason that has nothing to do with the search. So before the loop I switch the alerts path to a 500 as well. The alert failure test already establishes that a failed alert request causes no redraw. With that, webView2 can only be loaded by the search answer, and the null check is about the search alone.

The alert failure loop has a smaller version of the same gap. It never confirms that the new screen's request was served, so the "no redraw, page kept" checks would also pass if the screen never asked at all. Before the loop the count for "/alerts.json" is 1, from the paused first screen whose work answered ran. I read the count just before starting each screen and expect it to be one higher after answered. That gives 2 on the first pass and 3 on the second.

The pause test asserts that webView2 stays null after pause and runFor(1000). That is equally true if the answer never came back, or if no redraw was ever scheduled. I add two checks between answered and pause. The alerts must have been requested exactly once, and the screen's GetAlertsAsHtml must already contain "Room change". Together they show the answer arrived and was stored, so a redraw really was due when the screen paused. The null check then means what its comment says.

The define helper sits underneath several tests. Its comment admits that UPDATE touches only existing rows, but nothing enforces that. If a name is misspelled or absent, the UPDATE changes zero rows and the default stays in place. Some tests would still pass: the pause test, for one, would see no redraw if ROOT_DOMAIN never pointed at the server. After the UPDATE I ask DatabaseUtils.queryNumEntries how many defines rows carry that name, and assert the count is above zero, with the name in the message. I count rows rather than compare a single value, so a table that happens to hold a name twice still passes. Since the UPDATE has just run, every such row already holds the new value. This needs an import of android.database.DatabaseUtils. It also assumes app.db is a plain SQLiteDatabase, which the execSQL(String, Object[]) calls make very likely.

Nothing else changes. The answers served, the orderings, the expected HTML and the other tests' flow stay as they are. setUp's calls for ROOT_DOMAIN and TWITTER_SEARCH_URL now go through the stricter define, so a missing row fails in setUp. That is the earliest and clearest place to learn of it.

Every added check is a tightening, and none of the existing assertions is dropped or relaxed. The closing tweet check survives in a stronger place. The alert loop keeps all three of its per-pass checks and gains a fourth. The define comment is rewritten, because it now describes a guard that exists rather than a rule callers must remember.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.os.Looper;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -117,9 +118,11 @@
 
 	private void define(String name, String value)
 	{
-		// UPDATE changes only rows that already exist, so each name used must already be present
-		// in the defines table.
+		// UPDATE changes only rows that already exist, so a name missing from the defines table
+		// would keep its default and let a test pass without the setting it names. The count
+		// below makes such a name fail here instead.
 		app.db.execSQL("UPDATE defines SET value = ? WHERE name = ?", new Object[] { value, name });
+		assertTrue("no define named " + name, DatabaseUtils.queryNumEntries(app.db, "defines", "name = ?", new String[] { name }) > 0);
 	}
 
 	private void session(String id, String sessnum, String title, String date, int start, String location)
@@ -220,9 +223,13 @@
 		for (String[] failure : new String[][] { { "500", "[]" }, { "200", "{\"title\":" } })
 		{
 			answer("/alerts.json", failure[0], failure[1]);
+			int before = requests.getOrDefault("/alerts.json", 0);
 			HomeCustomIntHtmlViewActivity home = start().get();
 			answered();
 			runFor(1000);
+			// The new screen must have met the failure itself, or the checks below would prove
+			// nothing about it.
+			assertEquals(before + 1, (int) requests.get("/alerts.json"));
 			// A failure causes no redraw, and both the shown page and the stored alerts keep the
 			// previous answer.
 			assertNull(page(home.webView2));
@@ -238,6 +245,10 @@
 		answer("/alerts.json", "200", ROOM_CHANGE);
 		ActivityController<HomeCustomIntHtmlViewActivity> controller = start();
 		answered();
+		// The answer must have arrived and been stored, so that a redraw is really due when the
+		// screen pauses.
+		assertEquals(1, (int) requests.get("/alerts.json"));
+		assertTrue(controller.get().GetAlertsAsHtml().contains("Room change"));
 		// Pausing after the answer, but before the redraw delay passes, must cancel the redraw.
 		controller.pause();
 		runFor(1000);
@@ -264,8 +275,23 @@
 		assertEquals(2, (int) requests.get("/alerts.json"));
 		assertEquals(1, (int) requests.get("/search"));
 
-		// With the search now failing, a new screen still shows the stored tweet.
-		answer("/search", "500", "");
+		// With the search now failing, each new screen must request it, let the failure arrive and
+		// still show the stored tweet without a redraw. The alerts fail as well, since a failed
+		// alert request causes no redraw, so only the search answer could load webView2.
+		answer("/alerts.json", "500", "");
+		// The two failures are an error status and a truncated JSON answer.
+		for (String[] failure : new String[][] { { "500", "" }, { "200", "[{\"user\":" } })
+		{
+			answer("/search", failure[0], failure[1]);
+			int before = requests.get("/search");
+			HomeCustomIntHtmlViewActivity home = start().get();
+			answered();
+			runFor(1000);
+			assertEquals(before + 1, (int) requests.get("/search"));
+			assertNull(page(home.webView2));
+			assertTrue(page(home.webView1).contains("Newest #DevCon"));
+		}
+		// A screen started after both failures still shows the stored tweet.
 		assertTrue(page(start().get().webView1).contains("Newest #DevCon"));
 	}
 
